Every screen reports its path to the tracker each time it is shown, and the only way to avoid that today is to leave the fragment path out entirely, which also breaks the paths that child screens build from it. Some modules show content that should not be reported, or only want tracking switched off while a certain state is showing. Screens need a way to opt out of tracking: from the host's module arguments, from a subclass, and at runtime. A choice made at runtime should survive the screen being recreated. Subclasses that report their own sub-screens should honour the same choice.

Right now `onPageSelected` has one rule. If `mFragmentPath` is not null, it calls `mParentActivity.sendTrackerScreen(mFragmentPath)`. That makes the fragment path do two jobs. It names the screen for the tracker, and it is the base that other screens build on: the map menu item opens its child with `getFragmentPath() + "/MapView"`. So a module that does not want to be tracked cannot just drop its path. Doing so would give the child a path starting with "null". Whether a screen is tracked is a separate decision from what its path is, and I want it to be its own switch.

The file already has a pattern for a per-screen switch like this. `mModuleNetworkCacheEnabled` starts as true. A subclass may set it to false before calling `super.onCreate`. Then `onCreate` ANDs it with `args.getBoolean("moduleNetworkCacheEnabled", true)`, so the host can also turn it off through the arguments. Neither side can force it back on against the other. I'll follow the same shape for tracking with a `mModuleTrackingEnabled` field and a `"moduleTrackingEnabled"` argument key. Anyone who already knows the cache flag will read it the same way, and hosts that never pass the key keep today's behaviour because the default is true.

The cache flag is fixed once `onCreate` has run. Tracking needs one more thing. A screen may want to stop reporting only while it shows a particular state, and start again afterwards. So I also add a public `setTrackingEnabled(boolean)` and a matching `isTrackingEnabled()`. A value set at runtime would be lost on rotation, because `onCreate` would rebuild it from the arguments. So `onSaveInstanceState` stores it next to `"fragmentPath"`. `onCreate` then prefers the saved value when there is a saved state, the same way it already prefers the saved fragment path over the argument. The saved value already includes the earlier AND of the subclass default and the argument, so taking it as is stays consistent.

For the check itself I first thought of just adding the flag to the condition in `onPageSelected`. But subclasses such as the list view fragment override `onPageSelected` and call super. Some screens probably report sub-screens of their own through `mParentActivity.sendTrackerScreen` directly, and those calls would ignore the switch. So I add a small protected helper, `trackScreen(String path)`. It sends the path only when tracking is enabled and the path is not null. `onPageSelected` calls it with `mFragmentPath`. This keeps the null check that is there today, and subclasses get one method that respects the switch. I name it differently from the activity's `sendTrackerScreen` so it cannot clash with or be mistaken for that interface method.

Here is an example. A host opens a screen with arguments that give `"fragmentPath"` as "Home/News" and do not mention `"moduleTrackingEnabled"`. Today `onPageSelected` sends "Home/News". After the change the flag comes out as true AND true, so it still sends "Home/News". If the host passes `"moduleTrackingEnabled"` false, today the screen still reports "Home/News". After the change nothing is sent, while `getFragmentPath()` still returns "Home/News" and the map child still gets "Home/News/MapView".

Now a runtime case. A screen calls `setTrackingEnabled(false)` and the device is rotated. `onSaveInstanceState` writes false under `"moduleTrackingEnabled"`. The recreated fragment first computes true from the arguments, then reads the saved false, so `onPageSelected` stays quiet after the rotation. Had I not saved the value, the screen would quietly start reporting again. If there is no saved state, the `getBoolean` default is never needed. But I still pass the current field value as the default, so a saved bundle without the key cannot flip the flag.

On ordering in `onCreate`: the argument read must happen after any subclass assignment. That holds because subclasses set the field before calling `super.onCreate`, just as the existing comment says for the cache flag. I extend that comment on the new field so the contract is written down. The saved-state read comes after the argument read, so saved state wins. I keep the saved-state branch next to the fragment path branch so both restorations sit together.

Edge cases. `mParentActivity` is still only set in `onAttach`, and the helper uses it just as `onPageSelected` did, so nothing changes about when calling it is safe. `setTrackingEnabled` before `onCreate` behaves like a subclass setting the field directly. It is then ANDed with the argument. That matches the "turn it off before super.onCreate" contract and is what I describe in the Javadoc. Turning tracking back on at runtime does not send the current screen right away. It only affects later `onPageSelected` calls and later `trackScreen` calls. That seems right, because the host decides when a screen counts as shown.

Callers keep working unchanged. `getFragmentPath()` returns the same value. `onPageSelected` keeps its signature, so subclass overrides that call super still compile. `onSaveInstanceState` still writes `"fragmentPath"` and now only adds one more key. The saved bundle is local to the fragment, so no server format depends on it. The argument key is new and optional, so existing hosts that build argument bundles are unaffected.

I update the Javadoc on `onPageSelected`, since it now sends the path only when tracking is enabled. I also document the two new public methods and the helper so subclass authors know to route their own tracker calls through it.

A test should check that the default sends the fragment path on `onPageSelected`. It should check that a false argument suppresses the call and that a subclass default of false cannot be overridden by a true argument. It should check that `setTrackingEnabled(false)` followed by save and recreate keeps tracking off, and that `trackScreen(null)` sends nothing. A stub activity that records the paths passed to `sendTrackerScreen` is enough to assert each case.

@@ -27,6 +27,9 @@
 	protected String mFragmentPath;
 	// A subclass may turn the cache off before calling super.onCreate
 	protected boolean mModuleNetworkCacheEnabled = true;
+	// A subclass may turn tracking off before calling super.onCreate; the host can turn it off
+	// through the "moduleTrackingEnabled" argument, and the screen itself at runtime
+	protected boolean mModuleTrackingEnabled = true;
 
 	public abstract int getLayoutId();
 
@@ -47,8 +50,14 @@
 		this.mModuleClassName = args.getString("moduleClassName");
 		this.mModuleTitle = args.getString("moduleTitle");
 		this.mModuleNetworkCacheEnabled &= args.getBoolean("moduleNetworkCacheEnabled", true);
+		this.mModuleTrackingEnabled &= args.getBoolean("moduleTrackingEnabled", true);
 		this.mFragmentPath = savedInstanceState == null ? args.getString("fragmentPath")
 				: savedInstanceState.getString("fragmentPath");
+		if (savedInstanceState != null) {
+			// A choice made at runtime wins over the arguments after recreation
+			this.mModuleTrackingEnabled = savedInstanceState.getBoolean("moduleTrackingEnabled",
+					this.mModuleTrackingEnabled);
+		}
 	}
 
 	@Override
@@ -62,19 +71,45 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fragmentPath", this.mFragmentPath);
+		outState.putBoolean("moduleTrackingEnabled", this.mModuleTrackingEnabled);
 	}
 
 	/**
-	 * Called by the host when this screen is shown.
+	 * Called by the host when this screen is shown. Reports the screen's path to the tracker
+	 * unless tracking is turned off for this screen.
 	 */
 	public void onPageSelected() {
-		if (this.mFragmentPath != null) {
-			this.mParentActivity.sendTrackerScreen(this.mFragmentPath);
-		}
+		trackScreen(this.mFragmentPath);
 	}
 
 	public String getFragmentPath() {
 		return this.mFragmentPath;
+	}
+
+	/**
+	 * Returns whether this screen reports itself to the tracker when it is shown.
+	 */
+	public boolean isTrackingEnabled() {
+		return this.mModuleTrackingEnabled;
+	}
+
+	/**
+	 * Turns tracking of this screen on or off, e.g. while it shows content that must not be
+	 * reported. The choice survives recreation of the screen. Called before onCreate, it acts
+	 * like a subclass default and can still be turned off by the arguments.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		this.mModuleTrackingEnabled = enabled;
+	}
+
+	/**
+	 * Reports the given path to the tracker if tracking is enabled for this screen. Subclasses
+	 * reporting sub-screens of their own should go through this method.
+	 */
+	protected void trackScreen(String path) {
+		if (this.mModuleTrackingEnabled && path != null) {
+			this.mParentActivity.sendTrackerScreen(path);
+		}
 	}
 
 	/**
